The configure-screen tests repeat the same few-line sequences in many places, and that makes each test harder to read. Checking that a button shows a formatted date or time, checking that the screen finished for widget 5 with a given result, fetching the animal grid from a dialog, reading a tile's selector visibility, moving the palette slider and opening the "prefs" store are each written out by hand wherever they are needed. Any change to one of them has to be made in several places. I want each sequence written once. Every test should still check exactly what it checks today, with no check dropped or loosened.

The test class already has a few small helpers, such as click, press, pickDate, plateColor, backgroundColor, tile and lastHit, so the idea of giving a repeated step a name is established here. Several steps never received that treatment, and each test writes them out inline. The result is long lines that hide what a test is about. It also leaves several copies of the same knowledge in the file, such as the slider's 16 steps per palette and the three result checks made on a finishing screen.

The most visible case is the end of the save and cancel tests. Both assert the result code through shadowOf(config).getResultCode(). Both then assert that the result intent's EXTRA_APPWIDGET_ID extra is WIDGET, defaulting to -1, and both assert config.isFinishing(). The two three-line blocks differ only in RESULT_OK versus RESULT_CANCELED. I want one assertion helper, assertFinishedWith, that takes the config and the expected result code and makes the same three checks in the same order. The save test passes Activity.RESULT_OK and the cancel test passes Activity.RESULT_CANCELED. Each check stays an assertEquals or assertTrue on the same values, so nothing is loosened, and a failure still reports the same expected and actual values.

Both of those tests also open the shared preferences with app.getSharedPreferences("prefs", Context.MODE_PRIVATE). The store name "prefs" is something the app under test fixes, and the file header names it as one of the places results are read from. I want that name in one instance method, prefs(). It cannot be static, because app is an instance field. The save test keeps its local variable, now written as final SharedPreferences prefs = prefs(). Java keeps method and variable names apart, so this compiles, and the later prefs.getStringSet and prefs.getString calls read the same store as before. In the cancel test the assertFalse becomes prefs().contains("notify" + WIDGET).

The button-text checks form the next group. Four tests compare an expected string with someButton.getText().toString(). The preview test checks the date button against saved.endDate, the date test checks it against end, the time test checks the time button, and the notify test checks the notify button twice. A helper assertShows(String expected, TextView view) covers all of them with one assertEquals(expected, view.getText().toString()). Every call site already calls getText() on these fields, so they are probably Buttons or some other TextView subclass. That needs an import of android.widget.TextView next to the ImageView and ListView imports. I thought about a narrower helper that formats config.timeBuddy.endDate itself. That would quietly change the preview test, which formats saved.endDate, the calendar it wrote before opening the screen, not the one the screen loaded. Comparing against the loaded calendar would turn the check into a self-comparison and weaken it. So each caller keeps building its expected string with DateFormat.getDateFormat or getTimeFormat, and only the comparison moves into the helper.

In the animal picker test, the expression (ViewGroup) shadowOf((AlertDialog) dialog).getView() appears twice, once for each time the picker opens. A static tiles(Dialog) helper names it. The test keeps its Dialog and ViewGroup locals, because it still needs the dialog for press and the grid for tile. The same test reads tile(grid, animal).findViewById(R.id.selector).getVisibility() for pg_1 and for kitty_1. A selectorVisibility(grid, animal) helper returns that int, and the assertions stay assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). The assertSame on the inactiveFilter instance reaches for R.id.bg rather than the selector. It appears only once, so I leave it as it is.

The palette dialog test moves the slider twice with slider.setProgress(n * 16) followed by idle(). The comment that explains the 16 steps sits only by the first call, even though the second call depends on it just as much. A showPalette(ColorSlider slider, int palette) helper does the multiplication and the idle, and the explanation of the 16 steps moves into it. The first call site keeps a shorter comment that ties palette 3 to paletteKeys[3], because the expected shade is still read from ColorPicker.colorPalettes.get(ColorPicker.paletteKeys[3]). For input 3 the old code sets progress 3 * 16 = 48 and idles. The new code calls showPalette(slider, 3), which sets 3 * 16 = 48 and idles, so the value and the order are the same. For 5 both versions set 80. The grid is then read after the idle exactly as before, so grid.getFirstVisiblePosition() sees the same state.

The swatch test has two smaller issues. It looks up R.id.color_picker twice, once cast to ViewGroup to take child 1 and again cast to ColorPicker further down. It also writes swatch.performClick() followed by idle(), which is exactly what the existing click helper does. I want the ColorPicker fetched once at the top and the swatch taken as picker.getChildAt(1). Because the test calls getChildCount on the ColorPicker, it is probably a ViewGroup subclass, so getChildAt works directly. The click becomes click(swatch). click also returns ShadowDialog.getLatestDialog(), and that value is simply ignored here. The lookup now happens before the tap, but the same view is found by the same id, and it is the same object whenever it is looked up. The later picker.setColors and the count check of 3 use that same reference.

I could have gone further and folded date-button clicks and palette-dialog opening into larger scenario helpers, as pickDate already does for dates. That would hide the order of clicks and idles that each test is really about. For example, the palette test deliberately reuses the slider and grid from the first dialog and relies on the same dialog being shown again. A helper that fetched them on every open would change what that test exercises. Keeping each helper to one repeated fact, without folding in any flow, is the right size for a cleanup.

Edge cases are mostly about not changing behaviour. assertFinishedWith must keep WIDGET as the expected extra and -1 as the default, or a missing extra would start passing by accident. It does, because it is the same expression moved. assertShows keeps the expected value first, so failure messages still read "expected the formatted date, but was the button text". selectorVisibility throws the same AssertionError from tile when no tile matches. tiles still fails with a ClassCastException if a different kind of dialog is showing, just as the inline cast does. showPalette takes the palette index, not the progress, so a caller who passes 48 by mistake lands on palette 48, at progress 48 * 16.

As an example, the save test today spends three lines on the finish checks and one more on opening preferences. Afterwards it reads assertFinishedWith(config, Activity.RESULT_OK) and then prefs = prefs(). The same three assertions run in the same order on the same values, followed by the same four preference assertions. The cancel test collapses in the same way to assertFinishedWith(config, Activity.RESULT_CANCELED), then the unchanged lastHit check, then assertFalse(prefs().contains("notify" + WIDGET)).

Nothing outside this test class calls these private helpers, and no test method is renamed, so the test runner still finds every test. The new helpers sit together after lastHit, the last existing helper, so all the helpers stay in one place before the first @Test.

What should pin this down is that every test still passes with exactly the assertions it had. To confirm the move was faithful, I go test by test and match each inline check against its helper call. I count five assertEquals calls on button text, two assertEquals on selector visibility, two slider moves and two sets of finish checks, and all of them still run at the same points in each test.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +127,35 @@
         final List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
         // Reads the newest Tracker log entry; it throws if nothing has been logged under that tag.
         return hits.get(hits.size() - 1).msg;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static ViewGroup tiles(Dialog dialog) {
+        // The animal picker's content view is the grid of tiles.
+        return (ViewGroup) shadowOf((AlertDialog) dialog).getView();
+    }
+
+    private static int selectorVisibility(ViewGroup grid, int animal) {
+        return tile(grid, animal).findViewById(R.id.selector).getVisibility();
+    }
+
+    private static void showPalette(ColorSlider slider, int palette) {
+        // Each palette takes 16 steps on the slider, so palette n starts at progress n * 16.
+        slider.setProgress(palette * 16);
+        idle();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertFinishedWith(CatdownConfig config, int resultCode) {
+        assertEquals(resultCode, shadowOf(config).getResultCode());
+        assertEquals(WIDGET, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(config.isFinishing());
     }
 
     @Test
@@ -146,7 +176,7 @@
         assertEquals(0xFF3F51B5, plateColor(config.preview));
         assertEquals("3 days", config.timeBuddy.getLabel());
         assertEquals(R.drawable.sh_1, config.timeBuddy.animal);
-        assertEquals(DateFormat.getDateFormat(config).format(saved.endDate.getTime()), config.dateButton.getText().toString());
+        assertShows(DateFormat.getDateFormat(config).format(saved.endDate.getTime()), config.dateButton);
         // By default WallpaperShadow reports a live wallpaper, so the widget's color fills the
         // background.
         assertEquals(0xFF3F51B5, backgroundColor(config));
@@ -175,7 +205,7 @@
         assertEquals(14, end.get(Calendar.DATE));
         assertEquals(hour, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, end.get(Calendar.MINUTE));
-        assertEquals(DateFormat.getDateFormat(config).format(end.getTime()), config.dateButton.getText().toString());
+        assertShows(DateFormat.getDateFormat(config).format(end.getTime()), config.dateButton);
         // A year other than 2006 leaves the default animal unchanged.
         assertEquals(R.drawable.kitty_1, config.timeBuddy.animal);
 
@@ -196,7 +226,7 @@
         assertEquals(17, end.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, end.get(Calendar.MINUTE));
         assertEquals(day, end.get(Calendar.DAY_OF_YEAR));
-        assertEquals(DateFormat.getTimeFormat(config).format(end.getTime()), config.timeButton.getText().toString());
+        assertShows(DateFormat.getTimeFormat(config).format(end.getTime()), config.timeButton);
     }
 
     @Test
@@ -204,7 +234,7 @@
         final ActivityController<CatdownConfig> screen = launch();
         final CatdownConfig config = screen.get();
         Dialog dialog = click(config.catButton);
-        ViewGroup grid = (ViewGroup) shadowOf((AlertDialog) dialog).getView();
+        ViewGroup grid = tiles(dialog);
         // The picker is expected to hold 8 tiles for a fresh install.
         assertEquals(8, grid.getChildCount());
 
@@ -212,8 +242,8 @@
         // Away to the home screen and back, with the dialog still open.
         screen.pause().stop().restart().start().resume();
         idle();
-        assertEquals(View.VISIBLE, tile(grid, R.drawable.pg_1).findViewById(R.id.selector).getVisibility());
-        assertEquals(View.GONE, tile(grid, R.drawable.kitty_1).findViewById(R.id.selector).getVisibility());
+        assertEquals(View.VISIBLE, selectorVisibility(grid, R.drawable.pg_1));
+        assertEquals(View.GONE, selectorVisibility(grid, R.drawable.kitty_1));
         // An unselected tile's image carries the shared inactiveFilter instance itself, not a copy
         // of it.
         assertSame(CatdownConfig.inactiveFilter, ((ImageView) tile(grid, R.drawable.kitty_1).findViewById(R.id.bg)).getColorFilter());
@@ -221,7 +251,7 @@
         assertEquals(R.drawable.pg_1, config.timeBuddy.animal);
 
         dialog = click(config.catButton);
-        grid = (ViewGroup) shadowOf((AlertDialog) dialog).getView();
+        grid = tiles(dialog);
         tile(grid, R.drawable.ra_1).performClick();
         // Cancel discards the tile tapped in the dialog, so the earlier choice pg_1 stays.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -231,16 +261,15 @@
     @Test
     public void swatchTapSetsTheColorAndTheBackgroundFollows() {
         final CatdownConfig config = open();
+        final ColorPicker picker = (ColorPicker) config.findViewById(R.id.color_picker);
         // Child 1 is taken as a color swatch; its tag holds the color it applies.
-        final View swatch = ((ViewGroup) config.findViewById(R.id.color_picker)).getChildAt(1);
+        final View swatch = picker.getChildAt(1);
         final int color = (Integer) swatch.getTag();
 
-        swatch.performClick();
-        idle();
+        click(swatch);
         assertEquals(color, config.timeBuddy.color);
         assertEquals(color, backgroundColor(config));
 
-        final ColorPicker picker = (ColorPicker) config.findViewById(R.id.color_picker);
         picker.setColors(Collections.singletonList(color));
         // One color yields three children, so the row always adds two children beyond the
         // swatches; the next test uses the last child as the palette toggle.
@@ -256,10 +285,8 @@
         final Dialog dialog = click(toggle);
         final ColorSlider slider = (ColorSlider) dialog.findViewById(R.id.board_selector);
         final ListView grid = (ListView) dialog.findViewById(R.id.swatch_grid);
-        // Each palette takes 16 steps on the slider, so 3 * 16 selects palette 3, and the expected
-        // shade is later read from paletteKeys[3].
-        slider.setProgress(3 * 16);
-        idle();
+        // Palette 3 is shown, and the expected shade is later read from paletteKeys[3].
+        showPalette(slider, 3);
         // The list's child indexes count from the first visible row, so child 1 is the adapter
         // position one past that row.
         final int position = grid.getFirstVisiblePosition() + 1;
@@ -272,8 +299,7 @@
         // Reopening reuses the slider and grid fetched from the first dialog, so this step relies
         // on the same dialog being shown again.
         click(toggle);
-        slider.setProgress(5 * 16);
-        idle();
+        showPalette(slider, 5);
         grid.getChildAt(0).performClick();
         // Cancel keeps the shade applied earlier, even though another swatch was tapped.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -297,10 +323,10 @@
         config.notifyButton.performClick();
         // Notifications start off, so a single click turns them on.
         assertTrue(config.timeBuddy.notify);
-        assertEquals(app.getString(R.string.notify_on), config.notifyButton.getText().toString());
+        assertShows(app.getString(R.string.notify_on), config.notifyButton);
         config.notifyButton.performClick();
         assertFalse(config.timeBuddy.notify);
-        assertEquals(app.getString(R.string.notify_off), config.notifyButton.getText().toString());
+        assertShows(app.getString(R.string.notify_off), config.notifyButton);
     }
 
     @Test
@@ -316,10 +342,8 @@
         config.notifyButton.performClick();
         config.saveButton.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(WIDGET, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(config.isFinishing());
-        final SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertFinishedWith(config, Activity.RESULT_OK);
+        final SharedPreferences prefs = prefs();
         assertEquals(Collections.singleton(app.getResources().getResourceName(R.drawable.snacks)),
                 prefs.getStringSet("animals", null));
         // The per-widget animal is stored as the resource name, which ends in "/snacks".
@@ -342,11 +366,9 @@
         config.notifyButton.performClick();
         config.findViewById(R.id.cancel_button).performClick();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-        assertEquals(WIDGET, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(config.isFinishing());
+        assertFinishedWith(config, Activity.RESULT_CANCELED);
         assertTrue(lastHit().contains("action=cancel"));
         // Toggling notify and then cancelling writes no notify key for the widget.
-        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("notify" + WIDGET));
+        assertFalse(prefs().contains("notify" + WIDGET));
     }
 }
